A screen that embeds the mobile data warning can hide the free-card button, but the choice does not last. The next changed tips configuration brings the button back, and the button's tag stays on screen even while the button is hidden. The promotion link cannot be hidden at all. Screens that should carry no promotion need a dependable way to say so. Hiding the button should also hide its tag and should last until the screen asks otherwise, and the link needs the same control. Screens that hide nothing should keep what they show today.

The panel has three promotion views: a link, a button and a small tag that belongs to the button. Two parties have a say in whether they appear. One is the current MobileDataTipsConf, which supplies the texts. The other is the host, which can call setFreeViewVisible. Today only the first of these is remembered. The host's call goes straight to mPromoteBtn.setVisibility and leaves no trace, and the comment beside it admits that the value holds only until updateView sees a changed configuration.

That is the cause of the first problem. When the stored configuration and the fresh one differ, the button's visibility is computed from tipConf alone: GONE if a configuration exists with empty sPromptBtnContent, otherwise VISIBLE. Nothing in that expression knows that the host has said GONE. The alert dialog calls setFreeViewVisible with GONE when the free SIM card switch is off, so a configuration that changes afterwards can put back a button the dialog meant to suppress.

The second problem sits in the same method. setFreeViewVisible touches only mPromoteBtn, while mPromoteLabelView is governed purely by sPromptBtnTag. With a tag configured, hiding the button leaves the tag on its own, advertising something that is no longer there. The third is a plain gap: the link has no host control, so a screen that wants a panel free of promotion has to reach into the view field, and the next changed configuration overrules it there too.

Take a host that calls setFreeViewVisible(GONE), after which a configuration arrives with button text "Get card", tag "Free" and link text "Details". Under the present lines all three views end up VISIBLE and the host's wish is gone. With the host's choice remembered, the button and the tag both resolve to GONE. The link still shows "Details", because this host has said nothing about it; after setPromoteLinkVisible(GONE) it resolves to GONE as well.

My approach is to keep the host's last answer in two fields, mFreeViewVisibility and mPromoteLinkVisibility, both starting at VISIBLE, and to combine them with the configuration wherever visibility is decided. The rule is small enough for one helper, promoteVisibility: if there is content to show, the host's value applies, otherwise the view is GONE. With the default VISIBLE this gives exactly the outcome of the present conditions, so a host that never calls either setter notices nothing.

I considered letting hosts reapply their choice after every refresh. That would need a callback out of updateView and would repeat the same code in each screen, and one forgotten screen brings the problem back. I also considered a single switch for the whole promotion area. That would leave setFreeViewVisible as unreliable as it is now, and the dialog already relies on that method. Making the existing setter dependable and giving the link a matching one helps present callers without asking them to change.

One detail of setFreeViewVisible needs care. Passing VISIBLE today shows the button at once even if the configuration has empty button text, and in that case the button carries the activate_free_card string, so it is not a blank control. I keep the direct setVisibility call for the button so this still holds. On the next changed configuration, promoteVisibility decides again, and empty button text hides the button as it does now. Only hiding becomes lasting; a VISIBLE request does not turn into a permanent override of the configuration.

The tag is stricter, because it has no default text. When the host shows the button, the tag returns only if the last applied configuration has a non-empty sPromptBtnTag. The setter therefore reads mTipConf, which holds the configuration the views were last built from. With a null mTipConf the tag becomes GONE, which matches the stated rule that it shows only when a configuration has a tag. The layout probably hides it at that stage already, but that should be checked, since the setter now enforces it.

A fresh configuration is different: mTipConf is assigned only at the end of updateView, so during the rewrite it still holds the previous value. The checks for link text and tag text therefore take the configuration as a parameter, and hasPromoteLink and hasPromoteTag serve both the rewrite with tipConf and the setters with mTipConf. They also let the visibility and text lines share one condition in place of two copies of it. The texts themselves come out the same: the configured string, or an empty one.

INVISIBLE deserves a thought because the setter takes an int. The stored value is passed through as it is, so a host that wants to keep the space gets INVISIBLE for the button and for a configured tag, and it survives a refresh. Absent content still gives GONE, as today. One combination I leave alone on purpose is a configuration with a tag but empty button text, with no request from the host: it shows the tag without a button now and will continue to. That is a question about the configuration's content, not about the host's choice.

Two comments would otherwise become false. The one in setFreeViewVisible says that its value is lost on the next changed configuration, and the one above the button says that the button is hidden only when its text is empty. Both have to describe the combined rule. The setter is public and keeps its name and signature, so existing calls compile unchanged; the new setter could clash only with a subclass that already declares the same name, which seems unlikely.

A test should pin down the order of events more than the single calls. Hide the button, then apply a different configuration with button and tag text, and expect both GONE; call the setter with VISIBLE and expect both back with the new texts. Do the same for the link, and check that empty link text stays GONE even when the host asks for VISIBLE. Finally, with neither setter called, null, full and empty-text configurations should give the visibilities they give today.

@@ -65,6 +65,16 @@
      */
     public String mPromoteBtnUrl = ServiceCenter2.getService(IFreeFlowModule.class).buildActivateFreeCardUrl(0);
 
+    /**
+     * The visibility the host last asked for on the promote button and its tag. It is kept so that
+     * a changed configuration does not bring back what the host has hidden.
+     */
+    public int mFreeViewVisibility = VISIBLE;
+    /**
+     * The same for the promote link.
+     */
+    public int mPromoteLinkVisibility = VISIBLE;
+
     public interface OnClickAlertNetworkListener {
 
         void onContinueClick(boolean isChecked);
@@ -176,26 +186,27 @@
         if (!Objects.equals(mTipConf, tipConf)) {
             //初始化promote view状态
             {
-                // The link shows only when a configuration has link text. Its URL is stored even
-                // when empty, and the click handler skips empty URLs.
-                mPromoteLinkView.setVisibility(tipConf == null || FP.empty(tipConf.sPromptHrefContent) ? GONE : VISIBLE);
-                mPromoteLinkView.setText(tipConf == null || FP.empty(tipConf.sPromptHrefContent) ? "" : tipConf.sPromptHrefContent);
+                // The link shows only when a configuration has link text and the host has not hidden
+                // it. Its URL is stored even when empty, and the click handler skips empty URLs.
+                mPromoteLinkView.setVisibility(promoteVisibility(hasPromoteLink(tipConf), mPromoteLinkVisibility));
+                mPromoteLinkView.setText(hasPromoteLink(tipConf) ? tipConf.sPromptHrefContent : "");
                 mPromoteLinkViewUrl = tipConf == null ? null : tipConf.sPromptHrefAction;
             }
             //初始化领卡按钮状态
             {
-                // Unlike the link and the tag, this button stays visible with no configuration,
-                // using the default string and the default free-card URL. It is hidden only when a
-                // configuration exists with empty button text.
-                mPromoteBtn.setVisibility(tipConf != null && FP.empty(tipConf.sPromptBtnContent) ? GONE : VISIBLE);
+                // Unlike the link and the tag, this button needs no configuration: it then uses the
+                // default string and the default free-card URL. It is hidden when a configuration
+                // exists with empty button text, or when the host has hidden it.
+                mPromoteBtn.setVisibility(promoteVisibility(tipConf == null || !FP.empty(tipConf.sPromptBtnContent), mFreeViewVisibility));
                 mPromoteBtn.setText(tipConf == null || FP.empty(tipConf.sPromptBtnContent) ? BaseApp.gContext.getString(R.string.activate_free_card) : tipConf.sPromptBtnContent);
                 mPromoteBtnUrl = tipConf == null ? ServiceCenter2.getService(IFreeFlowModule.class).buildActivateFreeCardUrl(0) : tipConf.sPromptBtnAction;
             }
             //初始化领卡按钮下标状态
             {
-                // The tag label shows only when there is a configuration with a non-empty tag.
-                mPromoteLabelView.setVisibility(tipConf == null || FP.empty(tipConf.sPromptBtnTag) ? GONE : VISIBLE);
-                mPromoteLabelView.setText(tipConf == null || FP.empty(tipConf.sPromptBtnTag) ? "" : tipConf.sPromptBtnTag);
+                // The tag label shows only when there is a configuration with a non-empty tag and
+                // the host has not hidden the button it belongs to.
+                mPromoteLabelView.setVisibility(promoteVisibility(hasPromoteTag(tipConf), mFreeViewVisibility));
+                mPromoteLabelView.setText(hasPromoteTag(tipConf) ? tipConf.sPromptBtnTag : "");
             }
         }
         if (ArkValue.debuggable()) {
@@ -204,6 +215,22 @@
         // The configuration is stored after the comparison so that the next call compares against
         // it.
         mTipConf = tipConf;
+    }
+
+    /**
+     * Combines the configuration with the host's choice: a view with nothing to show is GONE, and
+     * any other view gets the visibility the host asked for.
+     */
+    private static int promoteVisibility(boolean hasContent, int hostVisibility) {
+        return hasContent ? hostVisibility : GONE;
+    }
+
+    private static boolean hasPromoteLink(@Nullable MobileDataTipsConf tipConf) {
+        return tipConf != null && !FP.empty(tipConf.sPromptHrefContent);
+    }
+
+    private static boolean hasPromoteTag(@Nullable MobileDataTipsConf tipConf) {
+        return tipConf != null && !FP.empty(tipConf.sPromptBtnTag);
     }
 
     @Override
@@ -251,10 +278,24 @@
     }
 
     /**
-     * Shows or hides the free-card button.
+     * Shows or hides the free-card button together with its tag. Once hidden, they stay hidden
+     * across configuration changes until the host calls this again.
      */
     public void setFreeViewVisible(int visibility) {
-        // This value holds until updateView sees a changed configuration and rewrites the button.
+        mFreeViewVisibility = visibility;
+        // VISIBLE shows the button at once even if the configuration has no button text; the next
+        // changed configuration decides on that again. The tag has no default text, so it always
+        // needs a configured one.
         mPromoteBtn.setVisibility(visibility);
+        mPromoteLabelView.setVisibility(promoteVisibility(hasPromoteTag(mTipConf), visibility));
+    }
+
+    /**
+     * Shows or hides the promotion link. Once hidden, it stays hidden across configuration changes
+     * until the host calls this again. Without configured link text it is never shown.
+     */
+    public void setPromoteLinkVisible(int visibility) {
+        mPromoteLinkVisibility = visibility;
+        mPromoteLinkView.setVisibility(promoteVisibility(hasPromoteLink(mTipConf), visibility));
     }
 }
